Dragging a seek bar in the portrait player gives very little feedback. The only time shown is the small position label in the bottom bar, and that label can be switched off by its own spec bit, in which case a drag shows no time at all. Nothing tells the viewer how far they have moved from where they started.

While a drag lasts, show the target time large in the middle of the player, together with the signed distance from the starting point. It must disappear when the drag ends, and the existing label, presenter calls and click events must stay as they are.

At present a user change in onProgressChanged does two things that matter here: it hands the progress to the presenter through onChangeProgressFromUser, and it writes the formatted progress into positionText. That is all the time feedback this component gives during a drag. The label answers where playback would land, but not how far that is from where the finger went down, and it answers in small text inside the bar.

The comment above the visibility rules says that every part is shown or gone by its own bit, with 8388608 for the position. So a spec may keep a seek bar and leave the label out. In that configuration positionText is still updated on each user change, but into a view that is gone, and the viewer drags blind. That is the stronger half of the need, because then no time shows at all.

The obvious small step is to append the distance to positionText itself. I decide against it for two reasons. It does nothing for the spec without the position bit, and it makes the label wider in the middle of a drag. The label probably shares a row with the seek bar, so a wider label could resize the bar under the finger. A separate view avoids both problems and leaves the present label text alone.

The separate view is a TextView built in code and added to rootLayout with CENTER_IN_PARENT. I choose the centre rather than a rule relative to the bottom layout, since such a rule depends on how tall that layout is, and centring does not. It needs no new resource: the white is R.color.color_white, and a dark shadow keeps the text readable over bright video. Whether something else in the root also sits in the centre still has to be checked on a device.

The view is created once per initComponent and starts gone, so the drag callbacks only change text and visibility and never alter the root's children during touch handling. Because initComponent can run again on the same root, setUpSeekPreview first removes the view that this component added before. Without that, each run would leave another hidden label behind.

The start value is already there. onStartTrackingTouch passes seekStartProgress to the presenter as the place where the drag began, so the same field serves as the base of the distance. I show the preview straight after that call, with the start progress as its target. At that moment the distance is zero and the preview holds just the time, which tells the viewer at once that the drag has taken hold.

A progress change with fromUser set does not have to belong to a drag. A key press on a focused seek bar also changes progress as a user action, and it does so without the tracking callbacks. If I computed the distance then, it would be measured from the start of some older drag. So I remember the bar being dragged in draggedSeekBar, and updateSeekPreview ignores a change from any other bar or one that arrives between drags.

Holding the bar rather than a boolean also settles the case of two bars. The listener can receive events from more than one SeekBar, and two fingers could in principle hold one each. The later drag then owns the preview, which matches seekStartProgress being a single field. When the earlier bar is let go, hideSeekPreview sees that it is not the owner and leaves the preview up until the owning bar stops.

The hide call belongs at the top of onStopTrackingTouch, before the presenter check. Everything visible in that callback today sits behind presenter != null, and that is right for work that needs the presenter. Taking a view off the screen does not need it, and a preview that stays in the middle of the video because a condition failed would be worse than having no preview.

The distance needs some care with rounding. Progress is probably in milliseconds, and the formatted time probably drops the fraction of a second. If I subtracted the raw values, a drag from 30900 to 32100 would give 1200, which reads as one second, while the times on screen go from second 30 to second 32. Dividing both values by 1000 before subtracting gives 2, so the distance always agrees with the two times the viewer sees.

Take a drag from 60000 to 90000. Today positionText gets formatTime(90000) and this component changes no other time on screen; with the position bit off, the drag shows no time. With the preview the offset is 90 minus 60, so 30, and the centre shows formatTime(90000), two spaces, a plus sign and formatTime(30000). If formatTime writes minutes and seconds, as I expect, that reads 01:30  +00:30. positionText still gets the same value as before.

Take a small backward drag from 90000 to 89500. The whole seconds are 90 and 89, so the offset is -1 and the preview shows a minus sign with formatTime(1000). I pass the absolute value because I do not know what formatTime does with a negative number. Dragging from 90000 to 90400 leaves both at 90, and then I return the plain time, since a signed zero would only be noise. The distance is painted in #00C465 so that it stands apart from the white target time.

release has to take the preview away as well. It already detaches the bottom layout, but the preview is a direct child of rootLayout, so it would survive that and could be left showing if the release came in the middle of a drag. removeSeekPreview clears draggedSeekBar and seekPreviewText, so a late stop callback finds no owner and does nothing to the preview, and a second release stays harmless. The callers are not affected: VideoPlayerPresenter constructs the component from an activity and a root layout, and PauseAnimationListener uses its context, presenter, pause button and pause animation. None of those change.

A test should start a drag at 60000, report a user change to 90000, and check that the preview is visible, carries the plus sign and disappears on stop. It should check the minus sign for a backward drag, the plain time inside the same second, and the 30900 to 32100 case. A user change without a preceding start must leave the preview hidden. Two runs of initComponent must leave one preview in the root, and release during a drag must leave none, while the presenter and the click listener receive the same calls as today.

@@ -5,7 +5,8 @@
  * shows each part according to its own spec bit. setPresenter must come first, because
  * initComponent calls updateDanmakuSendText, which reads the presenter without a null check.
  * Seek-bar drags go to the presenter, to a ThumbAnimationHandler as delayed messages, and to the
- * click listener as SeekEvents; button clicks go to the listener and the presenter.
+ * click listener as SeekEvents; button clicks go to the listener and the presenter. While a drag
+ * lasts, a label in the middle of the root shows the target time and the distance from its start.
  */
 package app.player.ui2;
 
@@ -88,6 +89,16 @@
     //seek
     public int seekStartProgress;
     /**
+     * Bar that is being dragged, or null between drags. User changes that come from anywhere
+     * else, such as a key press, do not touch the preview.
+     */
+    public SeekBar draggedSeekBar;
+    /**
+     * Large time label in the middle of the root, visible only during a drag. Created in
+     * initComponent; null before init and after release.
+     */
+    public TextView seekPreviewText;
+    /**
      * Created in initComponent; both drag callbacks send it messages without a null check, so
      * drags must not start before init.
      */
@@ -120,6 +131,7 @@
                 if (fromUser) {
                     // 根据拖动的进度改变时间
                     presenter.onChangeProgressFromUser(progress);
+                    updateSeekPreview(seekBar, progress);
                     if (positionText != null) {
                         positionText.setText(StringUtils.formatTime(progress));
                     }
@@ -142,6 +154,7 @@
                 // began.
                 seekBar.setSecondaryProgress(0);
                 presenter.onStartToSeek(seekStartProgress);
+                showSeekPreview(seekBar);
                 //开始拖动
                 Message message = new Message();
                 message.what = 0;
@@ -164,6 +177,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Hidden even without a presenter, so the preview never outlives the drag.
+            hideSeekPreview(seekBar);
             if (presenter != null) {
                 DebugLog.debug("AbsCommonControlPresenter", "onStopTrackingTouch is called");
                 // 停止拖动时逻辑
@@ -292,6 +307,9 @@
         if (mPropertyConfig != null && !mPropertyConfig.isVisibleAtInit()) {
             bottomLayout.setVisibility(View.GONE);
         }
+
+        // The drag preview has no bit of its own: it starts gone and only a drag shows it.
+        setUpSeekPreview();
 
         // Each part is shown or gone by its own bit: 8388608 for position, 16777216 for duration,
         // 8 for the play bar, 8589934592 for the clean bar, 2 for the pause frame and 2147483648
@@ -426,6 +444,84 @@
             }
             bottomLayout = null;
         }
+        // The preview is a child of the root, not of the bar, so it is removed separately.
+        removeSeekPreview();
+    }
+
+    /**
+     * Adds a hidden preview label to the middle of the root, replacing one from an earlier init.
+     */
+    private void setUpSeekPreview() {
+        removeSeekPreview();
+        seekPreviewText = new TextView(context);
+        seekPreviewText.setTextSize(28f);
+        seekPreviewText.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+        // The shadow keeps the white text readable over bright video.
+        seekPreviewText.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        seekPreviewText.setSingleLine(true);
+        seekPreviewText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(seekPreviewText, lp);
+    }
+
+    /**
+     * Makes the given bar the owner of the preview and shows the time at which its drag starts.
+     */
+    private void showSeekPreview(SeekBar seekBar) {
+        draggedSeekBar = seekBar;
+        updateSeekPreview(seekBar, seekStartProgress);
+        if (seekPreviewText != null) {
+            seekPreviewText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateSeekPreview(SeekBar seekBar, int progress) {
+        if (seekPreviewText == null || seekBar != draggedSeekBar) {
+            return;
+        }
+        seekPreviewText.setText(buildSeekPreview(progress));
+    }
+
+    /**
+     * Ends the preview, unless another bar has taken it over in the meantime.
+     */
+    private void hideSeekPreview(SeekBar seekBar) {
+        if (seekBar != draggedSeekBar) {
+            return;
+        }
+        draggedSeekBar = null;
+        if (seekPreviewText != null) {
+            seekPreviewText.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeSeekPreview() {
+        draggedSeekBar = null;
+        if (seekPreviewText != null) {
+            rootLayout.removeView(seekPreviewText);
+            seekPreviewText = null;
+        }
+    }
+
+    /**
+     * Target time followed by the signed distance from the start of the drag, in green.
+     */
+    private CharSequence buildSeekPreview(int progress) {
+        final CharSequence targetText = StringUtils.formatTime(progress);
+        // Whole seconds are subtracted, so the distance agrees with the times on screen,
+        // e.g. 30900 to 32100 is 2 seconds.
+        final int offsetSeconds = progress / 1000 - seekStartProgress / 1000;
+        if (offsetSeconds == 0) {
+            return targetText;
+        }
+        final String offsetText = (offsetSeconds > 0 ? "+" : "-")
+                + StringUtils.formatTime(Math.abs(offsetSeconds) * 1000);
+        final SpannableString preview = new SpannableString(targetText + "  " + offsetText);
+        preview.setSpan(new ForegroundColorSpan(Color.parseColor("#00C465")),
+                preview.length() - offsetText.length(), preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
     }
 
     @Override
